The schema attribute list decides once, when the content channel is handed to it, whether to show the channel's metadata schema tree or the button for adding one. The attribute tree is also built only once. If the schema or the channel's metadata changes elsewhere while the page is open, the page goes on showing what it first read. Pressing the add button again could then try to create a second metadata schema. Users need a way to reload the page in place, so the attribute tree and the metadata section reflect the current state without navigating away and back.

Right now the page caches everything it shows. `attributeNode()` and `metaDataAttributeNode()` build their tree node data lazily and keep it until `useRootWrapper` or `useContentChannelWrapper` clears the fields. The two display flags, `_showMetaData` and `_showMetaDataButton`, are computed exactly once, inside `useContentChannelWrapper`, from `showResponseSchemaOptions()` and the channel's `hasMetaDataSchema()`. After that nothing in the page recomputes them. The only path that produces fresh state is `addMetaDataAction`, which builds a brand new page after saving. That covers the one change the page makes itself and nothing else.

The gap is a missing refresh. Take a response-schema channel with no metadata schema. The page shows the add button, so `_showMetaData` is false and `_showMetaDataButton` is true. Suppose a metadata schema gets added to that channel somewhere else, or attributes are added under the root from another page. The open page keeps the add button and the old attribute tree. Pressing the button sends `addMetaDataAction` to `createMetaDataSchemaForChannel` again, because that action never checks whether a schema already exists. I want a reload action that the user can trigger on the same page, which rereads both parts of the display.

The reload needs the same logic `useContentChannelWrapper` already has for deciding the metadata section, and I don't want a second copy of it. So I split that method. It still stores the channel and clears `_metaDataAttributeNode`, then delegates to a private `updateMetaDataState()`. That helper holds the existing body unchanged: it reads `showResponseSchemaOptions()`, checks the channel and its wrapped content channel, sets the metadata root when a schema exists, and sets both flags. The split falls right after the "Initialize metadata container" comment, so the original statements move into the helper as they are. Callers of `useContentChannelWrapper` see exactly what they see today. One caller calls `useRootWrapper` and then `useContentChannelWrapper` on a freshly created page, and that sequence behaves the same as before.

The new `refreshAction()` drops both cached tree nodes so they are rebuilt from `rootAttributeWrapper` and `metaDataRootNodeWrapper` on the next render. It then resets the metadata section before calling the helper. This reset is the part that needs care. The helper only touches the flags when a channel with a wrapped content channel is present, and it only ever sets `metaDataRootNodeWrapper`, never clears it. If the refresh just called the helper, a channel whose metadata schema had gone away would keep its old root. It would also keep a stale `_showMetaData` only in the odd case where the wrapped content channel itself is missing. So the refresh first sets `metaDataRootNodeWrapper` to null and both flags to false, and then lets the helper fill them in again. With a channel present, the helper always overwrites both flags and recreates the root when the schema still exists. With no channel, the page ends with an empty metadata section, which matches what a page that never had a channel shows.

I considered another approach: copy `addMetaDataAction` and return a new `SchemaAttributeList` built with `useRootWrapper` and `useContentChannelWrapper`. That would lose anything set on the current instance that those two calls don't carry over. That includes `returnPage`, `pageWrapper` and the `treeLineData` state, so after a refresh the cancel and return navigation could end up somewhere else. Refreshing the existing instance keeps all of that intact. I also considered just calling `useRootWrapper(rootAttributeWrapper)` followed by `useContentChannelWrapper(channelWrapper)`. That clears the caches, but it doesn't reset the flags or the old metadata root, so the stale-state problem above would remain.

Errors need handling too. `updateMetaDataState` can throw from `createRootMetaDataNode` or from the channel lookups. In `useContentChannelWrapper` such an exception still goes to whoever sets up the page, exactly as it does today. In an action triggered by a user, it should produce the generic error page instead. The refresh therefore wraps the helper in a try and, on failure, logs through `logger.error(e,e)` and returns `genericErrorPage` with the `SCHEMATTRIBUTELIST_RETURN_LINK` resource, the same way `addMetaDataAction` handles its failures. On success it returns `this`, so WebObjects redisplays the same page instance. The tree node failures in `attributeNode()` are already logged and retried on the next call, so a refresh simply gives them another chance.

The page is driven by the navigation form, so the action must also be reachable through `processForm`. I add a branch for "REFRESHACTION" next to the existing ones. It follows the same trim and upper-case matching, so "refreshAction" or " RefreshAction " both resolve to it. Unknown or null choices still yield null, and the order of the other branches stays as it is.

Some comments become inaccurate and need fixing. The note in `metaDataAttributeNode()` says `metaDataRootNodeWrapper` stays null unless the channel had a metadata schema when `useContentChannelWrapper` ran. After this change the refresh also clears and resets that root, so the comment should mention the last read by either method. The class Javadoc should say the page can be reloaded in place. The comment inside the helper about the flags keeping their previous values is still accurate for the helper on its own. It is the refresh, not the helper, that starts from false.

Here is how the earlier example plays out. With a response schema and a channel that gained a metadata schema after the page was built, the current page leaves `_showMetaData` false and `_showMetaDataButton` true. After a refresh, `hasMetaDataSchema` now returns true, so `_showMetaData` becomes true, `_showMetaDataButton` becomes false, and the root is recreated, which means the tree is shown and the add button is gone. With a schema whose type is not "RESPONSE", both flags are false before and after the refresh, and only the attribute tree is rebuilt. Whether `hasMetaDataSchema` sees a change saved from another editing context depends on how the editing context merges changes saved elsewhere. In the usual setup it probably does, but that still needs to be checked.

A test should pin down several things. A refresh on a page without a channel must leave both flags false and return the same page. A refresh on a response-schema channel must flip from the button to the tree once a metadata schema exists. It must also flip back to the button, with the root cleared, when the schema is absent. `processForm("refreshAction")` must reach the new action. Finally, an exception thrown while reading the channel must yield the error page and not propagate.

This is the whole change. The page template may later bind a button to the action, but that lives outside this class, and routing through `processForm` already makes the action usable.

@@ -19,7 +19,8 @@
  * Admin page listing the attribute tree of one schema. Call useRootWrapper before the page
  * renders: the title, the tree and the navigation actions all read rootAttributeWrapper without a
  * null check. When a content channel is supplied, the page also shows that channel's metadata
- * schema, or a button to add one.
+ * schema, or a button to add one. The page can be reloaded in place, which rebuilds the attribute
+ * tree and decides the metadata section again from the channel's current state.
  */
 public class SchemaAttributeList extends AdminListPage implements INavigationForm {
 
@@ -79,6 +80,15 @@
 
 	    // Initialize metadata container - make it possible for the
 	    // add button to be displayed
+	    updateMetaDataState();
+	}
+
+
+	/**
+	 * Reads whether the current channel has a metadata schema and sets the
+	 * metadata root and the two display flags from it.
+	 */
+	private void updateMetaDataState() {
 	    boolean showResponseSchema = showResponseSchemaOptions();
 	    // The two flags change only when a content channel is present. Otherwise they keep their
 	    // previous values, which start as false.
@@ -115,7 +125,7 @@
 	    if (_metaDataAttributeNode == null) {
 	        try {
 	        	// metaDataRootNodeWrapper stays null unless the channel had a metadata schema when
-	        	// useContentChannelWrapper ran.
+	        	// useContentChannelWrapper or refreshAction last read it.
 	        	_metaDataAttributeNode = new SchemaAttributeTreeNodeData(super.activeLocale(), metaDataRootNodeWrapper, "SchemaAttributeTreeLine", super.cvSession(), channelWrapper);
 		    } catch (Throwable thrownCondition) {
 				CVDatabaseException exception = new CVDatabaseException(thrownCondition);
@@ -215,6 +225,34 @@
 	}
 
 
+	/**
+	 * Redisplays this page with freshly read data. The cached attribute
+	 * trees are dropped so they are rebuilt from the current root, and the
+	 * metadata section is decided again from the channel, so a metadata
+	 * schema added elsewhere shows without leaving the page.
+	 *
+	 * @return WOComponent this page, or an error page when the channel's
+	 *                     metadata cannot be read
+	 */
+	public WOComponent refreshAction() {
+	    WOComponent nextPage = this;
+	    _attributeNode = null;
+	    _metaDataAttributeNode = null;
+	    // Start from an empty metadata section; updateMetaDataState only
+	    // changes it when a content channel is present.
+	    metaDataRootNodeWrapper = null;
+	    _showMetaData = false;
+	    _showMetaDataButton = false;
+	    try {
+	        updateMetaDataState();
+	    } catch (Throwable e) {
+	        logger.error(e,e);
+	        nextPage = super.genericErrorPage(this, super.getLocalizedResource("SCHEMATTRIBUTELIST_RETURN_LINK"));
+	    }
+	    return nextPage;
+	}
+
+
     /**
      * This method returns all the available schema attributes of the
      * attribute wrapper. Also preserves the hierachy of the attributes
@@ -315,6 +353,9 @@
 			else if (actionChoice.trim().toUpperCase().equals("ADDMETADATAACTION")) {
 				nextPage = addMetaDataAction();
 			}
+			else if (actionChoice.trim().toUpperCase().equals("REFRESHACTION")) {
+				nextPage = refreshAction();
+			}
 
 		}
 
